Several cache service tests can pass without exercising what they claim. The delete test never checks that the download left a file, so a failed download would still satisfy "the file no longer exists". The refused-content-type test accepts any ERROR, including one from a request that never reached the server. The second-download test does not check whether the server was asked again. Every test looks only at the last broadcast, so extra or out-of-order broadcasts go unnoticed. The tests should confirm each precondition, the full broadcast sequence and how often the server is asked.

The tests drive the offline cache with the same intents the screens send, against an HttpServer bound to 127.0.0.1 on a port the system picks. `send` starts the service with an action and a uri, then runs the services. Assertions mostly go through `last()`, which takes the final element of `broadcasts` and strips the "AudioCache.broadcast." prefix. Three of the four tests then check a few facts about the cache item and the file on disk.

The weakness is that several assertions are satisfied by a broken service just as well as by a working one. In `deleteRemovesTheCachedFile`, the file path is taken straight after the DOWNLOAD and never checked. If the download failed, nothing would be written at `service.getFilePath(uri)`. After DELETE, `assertFalse(file.exists())` and `assertFalse(service.isCached(uri))` would still hold. The only thing standing between that and a green run is `assertEquals("DELETED", last())`, and that checks the delete only, not the download before it. The test therefore needs to prove that the file existed and the track was cached before the delete, or it shows nothing.

The refused-content-type test has the same shape. It asserts ERROR, an ERROR state, no file, and a stopped foreground. Each of those would also be true if the connection were refused, the uri were malformed, or the service gave up before sending a request. The setUp comment claims that this test shows the content type, not the name, makes the download fail. The test only shows that the download fails somehow. To back the claim, the test must know that the server received the request for "/page.ogg" and answered it. What was refused is then the answer, not the connection.

`aSecondDownloadOfACachedTrackLeavesNoDownloadRunning` checks that the second answer is ALREADY_IN_CACHE. The point of a cache hit is that the network is not used again. A service that fetched the track a second time and then reported ALREADY_IN_CACHE would pass. So would one that overwrote the cached bytes on the second request. Neither the request count nor the file contents are pinned.

`last()` itself hides a lot. The first test expects DOWNLOADED, but a service that sent DOWNLOADED twice, or ERROR then DOWNLOADED, would pass. If no broadcast arrived at all, `broadcasts.get(broadcasts.size() - 1)` is `get(-1)` and fails with an IndexOutOfBoundsException instead of a readable assertion message. Comparing the whole recorded sequence removes both problems at once.

I count requests in the server itself. The file already builds the server with one context per path, and each handler is a lambda calling `serve`. I turn each lambda into a block that first increments an AtomicInteger field, one for "/tone.ogg" and one for "/page.ogg", then calls `serve` as before. The handlers run on the server's own threads, so a plain int would give no visibility guarantee to the test thread. AtomicInteger does, and it is standard library. The counter goes up before the response is written. By the time the service has read the response and `host.runServices()` has returned, the count already includes that request.

An alternative is to infer "no second fetch" from the broadcasts alone, on the theory that a fetch would produce a second DOWNLOADED. That ties the check to how the service chooses to report, which is exactly what is under test. Counting at the server observes the network directly, and it is the only way to tell a refused answer from no answer in the error test. Checking the cached file's modification time to detect a rewrite is another option. Timestamps are coarse and depend on the file system, while comparing bytes with `assertArrayEquals`, as the first test already does, is exact.

For the sequence I add an `actions()` helper that maps every recorded broadcast to its short name, in recording order, with the same prefix-stripping the old `last()` used. `last()` then reads the final element of `actions()`. It first asserts, with the message "no broadcast was sent", that the list is not empty, so an empty list produces a clear failure rather than an index error. Existing calls to `last()` keep their meaning, and the tests compare against `Arrays.asList(...)` wherever the whole sequence matters. That needs imports for ArrayList, Arrays and AtomicInteger.

Per test, the first one additionally asserts `toneRequests` is 1 and the actions are exactly ["DOWNLOADED"], right after the byte comparison. The second-download test asserts the sequence ["DOWNLOADED", "ALREADY_IN_CACHE"] and that `toneRequests` is still 1. It also asserts the item's state is still DOWNLOADED and that the file still holds `TONE` byte for byte. `Files.readAllBytes` throws IOException, so that method now declares `throws Exception`, like the first test.

The delete test asserts, before deleting, that `last()` is DOWNLOADED, that the file exists and that `service.isCached(uri)` is true. Afterwards it keeps its three checks and adds the sequence ["DOWNLOADED", "DELETED"]. The error test asserts the sequence ["ERROR"], exactly one request to "/page.ogg", and none to "/tone.ogg".

Take the error case as an example. Today, if the service failed before connecting, `broadcasts` would end in ERROR and the state would be ERROR. No file would exist and foreground would be stopped, so the test passes. With the new lines, `pageRequests` is 0 in that case and the test fails at that assertion. When the server does answer with "text/html; charset=utf-8" and the service refuses it, `pageRequests` is 1 and the test passes as before.

For the second download in a service that wrongly re-fetches: today `last()` returns ALREADY_IN_CACHE and the test passes. With the new lines `toneRequests` is 2 against an expected 1, and the test fails. A correct service yields 1 and the sequence ["DOWNLOADED", "ALREADY_IN_CACHE"].

Each test gets a new instance, so the counters start at 0 per test. The server is recreated in setUp, so no requests leak across tests. Asserting exactly 1 on the error path also pins down that a refused type is not retried; I think that is the intended behaviour rather than an accident. No existing assertion is dropped or loosened. The setUp comment about the error test is extended to say that the server answers and the answer is refused, which is now what the test actually verifies.

@@ -24,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The offline cache, driven by the intents that the screens send, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
     private HttpServer server;
     private AudioCacheService service;
     private List<Intent> broadcasts;
+    /**
+     * Requests the server has received on each path. The tests read them to tell a track that was
+     * fetched from one taken from the cache, and a refused answer from no answer at all.
+     */
+    private final AtomicInteger toneRequests = new AtomicInteger();
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +55,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, and url() reads back the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.ogg", exchange -> serve(exchange, "audio/ogg", TONE));
+        server.createContext("/tone.ogg", exchange -> {
+            toneRequests.incrementAndGet();
+            serve(exchange, "audio/ogg", TONE);
+        });
         // An HTML body under an .ogg name. The error test shows that the content type, not the
-        // name, makes the download fail.
-        server.createContext("/page.ogg", exchange -> serve(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // name, makes the download fail: the server answers, and the answer is refused.
+        server.createContext("/page.ogg", exchange -> {
+            pageRequests.incrementAndGet();
+            serve(exchange, "text/html; charset=utf-8", "<html></html>".getBytes());
+        });
         server.start();
         broadcasts = host.record(P + "AudioCache.broadcast.", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR");
         service = host.service(AudioCacheService.class);
@@ -82,10 +97,20 @@
         host.runServices();
     }
 
+    private List<String> actions() {
+        // Keeps only each action's last part, e.g. "…AudioCache.broadcast.DOWNLOADED" gives
+        // "DOWNLOADED", in the order the broadcasts were sent.
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction().substring((P + "AudioCache.broadcast.").length()));
+        }
+        return actions;
+    }
+
     private String last() {
-        // Keeps only the action's last part, e.g. "…AudioCache.broadcast.DOWNLOADED" gives
-        // "DOWNLOADED".
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring((P + "AudioCache.broadcast.").length());
+        List<String> actions = actions();
+        assertFalse("no broadcast was sent", actions.isEmpty());
+        return actions.get(actions.size() - 1);
     }
 
     @Test
@@ -95,6 +120,9 @@
         assertEquals("DOWNLOADED", last());
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
         assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // One request, one broadcast: the download neither fetches twice nor reports twice.
+        assertEquals(1, toneRequests.get());
+        assertEquals(Arrays.asList("DOWNLOADED"), actions());
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Clears the map held under this name before AudioCacheLoader runs, so the checks that
@@ -109,13 +137,17 @@
     }
 
     @Test
-    public void aSecondDownloadOfACachedTrackLeavesNoDownloadRunning() {
+    public void aSecondDownloadOfACachedTrackLeavesNoDownloadRunning() throws Exception {
         String uri = url("/tone.ogg");
         send("DOWNLOAD", uri);
         send("DOWNLOAD", uri);
-        // The same uri a second time answers ALREADY_IN_CACHE, and the foreground state still
-        // ends.
+        // The same uri a second time answers ALREADY_IN_CACHE without asking the server again,
+        // keeps the cached bytes, and the foreground state still ends.
         assertEquals("ALREADY_IN_CACHE", last());
+        assertEquals(Arrays.asList("DOWNLOADED", "ALREADY_IN_CACHE"), actions());
+        assertEquals(1, toneRequests.get());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -123,11 +155,16 @@
     public void deleteRemovesTheCachedFile() {
         String uri = url("/tone.ogg");
         send("DOWNLOAD", uri);
+        // The delete only proves something if the download put a file there first.
+        assertEquals("DOWNLOADED", last());
         File file = new File(service.getFilePath(uri));
+        assertTrue(file.exists());
+        assertTrue(service.isCached(uri));
         send("DELETE", uri);
         // Lets work queued after the delete run before the checks.
         host.idle();
         assertEquals("DELETED", last());
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED"), actions());
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
     }
@@ -137,6 +174,11 @@
         String uri = url("/page.ogg");
         send("DOWNLOAD", uri);
         assertEquals("ERROR", last());
+        assertEquals(Arrays.asList("ERROR"), actions());
+        // The server answered once, so the error comes from the refused content type and not
+        // from a request that never reached it.
+        assertEquals(1, pageRequests.get());
+        assertEquals(0, toneRequests.get());
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
         // A refused download leaves no file at the track's cache path.
         assertFalse(new File(service.getFilePath(uri)).exists());
